The course list can only show every course loaded so far. Once a few pages have been appended, finding a known course means scrolling past all the others. Let a screen narrow the rows through `setFilterText`: a course stays if every typed word occurs in its name or its location, ignoring case and accents, and blank or null text brings all rows back. Pages appended while text is set must obey it, taps must report the course that was tapped, and the nearest label must stay with the first loaded course. Screens that set no text must see no difference.

The adapter draws exactly what it holds. `getItemCount` returns `courses.size()`, `onBindViewHolder` takes `courses.get(position)`, and `appendCourses` adds each further page to the same list. The row number and the place in `courses` are the same number everywhere, so there is no room for a view that shows only part of what is loaded. That is the gap to close.

The need follows from the paging. Three screens build this adapter, register themselves as its listener and call `appendCourses` as more results arrive, so the list only gets longer. A player who knows the course name, or just the city, has no way to bring it up among the loaded rows other than scrolling. The data to match on is already at hand, since each row draws the name and the joined country, province and city.

The most obvious route is to remove the courses that do not match from `courses` and put them back later. I reject it because that list is public and is also the list inside the result the screen handed over. Shrinking it would change data that belongs to the screen, and a page appended in the meantime would make restoring the order awkward. `courses` has to stay whole.

A second list of matching `NearCourse` objects beside the full one would leave `courses` alone, but it loses where each course came from, and the nearest label needs exactly that. I could compare the course with `courses.get(0)`, but if the same object ever sits in the list twice, the label would show up twice. Keeping positions instead of objects avoids the question, so `filteredIndexes` holds indexes into `courses`, in ascending order.

With that, one small function, `courseIndexAt`, turns a row into an index. When no words are set it returns the row itself, and `getItemCount` falls back to `courses.size()`. I prefer this to an index list that is always filled: code that touches the public `courses` field directly and then redraws keeps working as it does today, because without a filter nothing is read from the derived list.

The nearest label deserves care. Today the condition is `showFirstTip && position == 0`, which is right only because row 0 is always the first loaded course. Under a filter, row 0 is merely the first match, and calling it the nearest would be false. The condition therefore has to test the index in `courses`. If the first loaded course does not match the text, no row carries the nearest label, and that is the honest result.

Take three loaded courses with `showFirstTip` set: "North Course" in Spain, Málaga; "Lake Course" in Portugal, Lisbon; "Hill Course" in Spain, Madrid. At present there are three rows and "North Course" has the nearest label. With the text "spain hill", only index 2 contains both words, so `filteredIndexes` is [2] and there is one row. Row 0 maps to index 2, the nearest test fails, and the row goes on to the free label or its distance. Had I narrowed the list and kept `position == 0`, "Hill Course" would have been marked as the nearest one.

The same courses show the folding. The text "malaga" is lowercased, decomposed and stripped of combining marks, and so is "North Course Spain, Málaga", which becomes "north course spain, malaga". The word is found and index 0 stays. People rarely type accents on a phone keyboard, and course locations are full of them, so a plain `contains` would miss obvious hits. I lowercase with `Locale.ROOT` so that the result does not depend on the device language.

I split the text on whitespace and require every word, rather than looking for the whole phrase. The name and the location are separate fields, and a user who types a city and part of a name should not have to guess the order in which they are joined. For the search text I put the name first, then a space, then the location. A course with an empty name is matched on its location alone, so the word "null" never creeps in.

Matching on the location means building the same joined string that the row draws. The joining code currently sits inside `onBindViewHolder`, so I move it into `formatLocation` and let both places call it. The rules stay as they are: empty or null parts are skipped and the rest are joined with ", ", so Spain without a province and with Madrid still reads "Spain, Madrid". The name and location a user can read in the row are then exactly what the filter searches.

Appending has to respect the text as well. `appendCourses` adds to `courses` and then redraws everything, so I rebuild the indexes between those two steps. With the text "spain" over the three courses above, the matches are [0, 2]; if the next page brings one more Spanish course at index 3, they become [0, 2, 3] and the new row appears without the screen doing anything. I scan the whole list again instead of only the new page, because the work per course is small and a single rebuild path is easier to trust.

The tap handler already reads the adapter position at click time and drops the tap on `NO_POSITION`. It then takes `courses.get(pos)`, which under a filter would report the wrong course: in the "spain hill" example, a tap on the only row would report "North Course". It has to go through the same mapping as binding does. The flag passed to the listener is still computed from the chosen course and `allFree`, which I leave alone. The comment there explains the late read by appending only, so it should mention the filter too.

Null and blank text both leave no words, which means no filter, and `setFilterText` then clears the indexes and redraws the full list. A text that matches nothing gives an item count of zero; a screen wanting an empty message can read that from `getItemCount`. I do the matching synchronously on the calling thread. A background filter would have to read `courses` while `appendCourses` may be growing it, and for a list loaded page by page that risk buys little.

A test should pin down the following: without text, the count and the course reported by a tap equal those of the full list; "spain hill" gives one row that reports "Hill Course" without the nearest label; "malaga" finds "Málaga"; a page appended under a filter contributes only its matches; and null text restores every row in the original order. It is also worth asserting that `courses` keeps its size whenever the text changes, since the screens share that list. Wiring a text field to the method is up to each screen and can follow separately.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws each row. A row shows a map marker, the name, a joined location and a
  * distance label. Its feedback icon opens CourseErrorActivity. A tap on the row is reported to the
  * listener set by setListener, with a flag that is true when the course is free or all courses are
- * free.
+ * free. setFilterText narrows the rows to the loaded courses that match the typed words; the course
+ * list itself stays whole.
  */
 package com.caldelio.helper.match.searchCourse;
 
@@ -27,7 +28,10 @@
 import com.caldelio.helper.play.CourseErrorActivity;
 import com.caldelio.helper.utils.VipStatus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCourseAdapter extends RecyclerView.Adapter<SelectCourseAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
     public boolean allFree;
     public Activity activity;
     public OnCourseSelectedListener listener;
+    // The folded words of the current filter; no words means that every course is shown.
+    private String[] filterWords = new String[0];
+    // Positions in courses of the rows to show, in ascending order; only used while there are
+    // filter words.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public SelectCourseAdapter(Activity activity, ResultCourseList resultCourseList) {
         this.activity = activity;
@@ -51,6 +60,7 @@
 
     public void appendCourses(ResultCourseList resultCourseList) {
         this.courses.addAll(resultCourseList.CourseList);
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
     }
 
@@ -61,12 +71,13 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return filterWords.length == 0 ? courses.size() : filteredIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NearCourse course = courses.get(position);
+        final int courseIndex = courseIndexAt(position);
+        final NearCourse course = courses.get(courseIndex);
 
         if (allFree || isFreeCourse(course)) {
             // HasMap 0 gives an empty red ring, and 1 gives a red dot with the has-hole-maps text;
@@ -87,27 +98,14 @@
 
         holder.tvCourseName.setText(course.CourseName);
 
-        // Empty or null parts are skipped and the rest are joined by ", ": country "Spain", no
-        // province and city "Madrid" give "Spain, Madrid".
-        String location = "";
-        if (!TextUtils.isEmpty(course.CountryName)) {
-            location += course.CountryName;
-        }
-        if (!TextUtils.isEmpty(course.ProvinceName)) {
-            if (!location.isEmpty()) location += ", ";
-            location += course.ProvinceName;
-        }
-        if (!TextUtils.isEmpty(course.CityName)) {
-            if (!location.isEmpty()) location += ", ";
-            location += course.CityName;
-        }
-        holder.tvLocation.setText(location);
+        holder.tvLocation.setText(formatLocation(course));
 
         String distance = "";
-        // The first match wins: the nearest label on row 0 when showFirstTip is set, then the free
-        // label for courses in freeCourses (allFree alone does not give it), then the distance,
-        // where "3.2" becomes "3.2  KM"; otherwise the label is empty.
-        if (showFirstTip && position == 0) {
+        // The first match wins: the nearest label on the first loaded course when showFirstTip is
+        // set (under a filter that need not be row 0), then the free label for courses in
+        // freeCourses (allFree alone does not give it), then the distance, where "3.2" becomes
+        // "3.2  KM"; otherwise the label is empty.
+        if (showFirstTip && courseIndex == 0) {
             distance = activity.getString(R.string.text_nearest);
         } else if (isFreeCourse(course)) {
             distance = activity.getString(R.string.text_free);
@@ -130,14 +128,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is read at click time because appendCourses can shift rows
-                    // after binding; NO_POSITION means the holder has no current adapter position,
-                    // so the tap is dropped.
+                    // The position is read at click time because appendCourses and setFilterText
+                    // can change the rows after binding; NO_POSITION means the holder has no
+                    // current adapter position, so the tap is dropped.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    NearCourse course = courses.get(pos);
+                    NearCourse course = courses.get(courseIndexAt(pos));
                     listener.onCourseSelected(course, isFreeCourse(course) || allFree);
                 }
             }
@@ -148,6 +146,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_course_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Maps a row to its place in courses; without a filter the two are the same.
+    private int courseIndexAt(int row) {
+        return filterWords.length == 0 ? row : filteredIndexes.get(row);
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (matchesFilter(courses.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Every word has to occur in the name or the location, in any order.
+    private boolean matchesFilter(NearCourse course) {
+        String text = formatLocation(course);
+        if (!TextUtils.isEmpty(course.CourseName)) {
+            text = course.CourseName + " " + text;
+        }
+        text = foldForSearch(text);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and drops accents, so "Málaga" becomes "malaga".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
+    // Empty or null parts are skipped and the rest are joined by ", ": country "Spain", no
+    // province and city "Madrid" give "Spain, Madrid".
+    private static String formatLocation(NearCourse course) {
+        CharSequence[] parts = {course.CountryName, course.ProvinceName, course.CityName};
+        StringBuilder location = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (location.length() > 0) location.append(", ");
+                location.append(part);
+            }
+        }
+        return location.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +222,16 @@
         void onCourseSelected(NearCourse course, boolean vip);
     }
 
+    // Shows only the loaded courses whose name or location holds every word of text, ignoring case
+    // and accents; null or blank text shows all of them again. Courses appended later are filtered
+    // by the same text.
+    public void setFilterText(String text) {
+        String folded = text == null ? "" : foldForSearch(text).trim();
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCourseSelectedListener l) {
         this.listener = l;
     }
